The profile-editing tests only cover the two ends of the photo path: a picked photo that uploads, and a picked photo that has vanished so the upload fails. Nothing covers the common case where the user edits only their details and never picks a photo, or opens the picker and backs out of it. In both cases the stored picture address should survive the save untouched. The tests should also confirm that fields the user did not touch, the e-mail and mobile, come back unchanged after a successful submit. Otherwise a regression here would go unnoticed.

Both existing tests go through `pickPhoto`, which always answers the picker with a real file. The first test then checks that LOGIN_DATA's `image` starts with the backend's `uploads/` path and that the served bytes equal the picked copy. The second test deletes the copy and expects the generic error toast. That leaves a gap. Nothing shows what a submit does when `edit.images` is empty, and that is probably the most frequent path a user takes: fix a typo in the name and save. Nothing covers a `RESULT_CANCELED` answer from the picker either. Here the activity has to tell "no answer" apart from "an answer", and it must not put a bogus entry into its images list.

The outcome I want to pin down is simple. With no photo chosen, the submit still succeeds, still sends exactly one `UPDATE_PROFILE` broadcast, and leaves the saved `image` equal to the address the user already had. In the fixtures that address is the backend's `media/cover.png`. Take a login whose image is `server.getUrl() + "media/cover.png"` and whose name changes from "Meera" to "Meera Nair". Today no test says what `image` should hold afterwards. After this, it must be exactly that cover address, not an `uploads/` address and not an empty string.

I also want the first test sharpened. It checks the edited name, the new city and both ids, but it never looks at `email` or `mobile`. Those were set at sign-in as "meera@example.com" and "9000000051" and were not touched in the form, so LOGIN_DATA after the save should still hold them. Adding those two assertions costs nothing, loosens nothing, and would catch a save that rebuilds the login data from a partial response.

The new tests need the same setup the first test does inline: a user record added to `server.data` under the server's lock, and a LOGIN_DATA with state and city names and ids plus the cover image. Copying that block twice more would mean three near-identical JSON strings to keep in step. So I am pulling the setup into two helpers. `addUser` appends a record to the backend's `users` array while holding `server`. `signInWithCover` takes an id, adds the user and signs in as Meera in Pune (state id 1, city id 11), then returns the cover address so the tests can compare against it.

The mobile in the fixtures is built as "90000000" plus the id, which for "51" gives "9000000051". That is exactly what the first test already asserts, so the first test can switch to the helper with no change to its expectations. I am keeping the ids distinct, 51, 53 and 54, so the records never collide in the backend data even if that data outlives a single test.

The broadcast receiver in the first test moves into a `recordUpdates` helper for the same reason. Each new test needs to require exactly one `UPDATE_PROFILE` after the submit, and an anonymous receiver repeated three times is noise. The helper registers on `app` with the same `IntentFilter(Constant.UPDATE_PROFILE)` and returns the list it fills. The first test keeps its `waitFor(() -> !updates.isEmpty())` followed by `assertEquals(1, updates.size())`, so its check is unchanged.

For the cancelled pick I am adding `cancelPhoto` next to `pickPhoto`. It clicks `change_layout` and asserts the started intent is `ACTION_GET_CONTENT`, just as `pickPhoto` does. Then it answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I thought about passing null as the result intent, which is closer to what some pickers do. I chose an empty intent because it tests the result code and not a null-pointer path. An activity that ignores the result code and reads `getData()` would then add a null entry to `images`, and the test would see that. I considered giving `pickPhoto` a result-code parameter instead. But `pickPhoto` copies the icon and returns the kept file, and neither step means anything for a cancel, so a separate helper reads more honestly.

The first new test, `editWithoutPhotoKeepsStoredImage`, builds `EditProfileActivity` directly, as the validation test does, rather than going through the splash screen and dashboard. The dashboard route is already covered and adds two seconds of looper time for nothing here. It asserts `edit.images` is empty right after setup. That checks that loading the stored image URL into the view does not count as a new photo. It then renames, submits, waits for the broadcast, and checks the success toast, the new name, the unchanged city "Pune" with ids "11" and "1", the unchanged email and mobile, and finally `image` equal to the cover address.

The second new test, `cancelledPickKeepsStoredImage`, does the same after first backing out of the picker. The extra assertion is that `images` is still empty after the cancel. The end state must match the first new test: a successful save and the cover address kept. If the activity treated a cancel as a pick, it would probably either fail the upload and show "Something went wrong. Try again.", or save some other address. Either would fail here.

One edge case I am deliberately not pinning is what the image view shows after a cancel. The first test waits for a 96 px bitmap because it knows what was picked. After a cancel, the view should still be loading or showing the remote cover, and its timing and size depend on the backend image. Asserting on it would make the test flaky without saying anything about the save. The saved LOGIN_DATA is the contract that other screens read, so that is where the assertions go.

Another thing I am leaving alone is the order of checks in the validation test and its deleted-photo failure. Those stay exactly as they are. The new tests sign in with full state and city data, so no validation snackbar fires and the submit goes straight to the save.

The header comment describes what the tests share, so it needs updating. It has to mention the cancel helper and the setup helpers. Its closing sentence says passing tests end with the served upload matching the edits, which is no longer true of every test. I am rewording it so the photo tests match the served upload and the no-photo tests keep the stored address. The comments that sat above the inline setup in the first test move with the code into the helpers, so nothing in the first test claims something its lines no longer do.

Whether the activity really keeps the old address when `images` is empty still has to be confirmed by running these against the current activity. The cover address coming back unchanged in LOGIN_DATA is the behaviour a user would expect, and that is what these tests make explicit.

@@ -2,9 +2,12 @@
  * Tests editing a profile from the dashboard, including a photo upload, and the order of the edit
  * form's checks, against TestBackend. signIn writes LOGIN_DATA and a login flag. pickPhoto copies
  * the app icon into the cache, answers the activity's GET_CONTENT request with that file, and
- * returns the copy the activity keeps in its images list. The form helpers click, choose, text and
- * snackbarOf come from SignupActivityTest. Passing tests end with the saved LOGIN_DATA, a
- * broadcast and the served upload all matching the edits.
+ * returns the copy the activity keeps in its images list; cancelPhoto backs out of the same picker
+ * without a file. signInWithCover adds a backend user and signs in with the backend's cover.png as
+ * the stored image. The form helpers click, choose, text and snackbarOf come from
+ * SignupActivityTest. Passing tests end with the saved LOGIN_DATA and a broadcast matching the
+ * edits, and with either the served upload matching the picked photo or, when no photo was
+ * chosen, the stored image address left as it was.
  */
 package com.lorrafen.android.activity;
 
@@ -81,6 +84,41 @@
         // The login flag is set next to the data so that the splash screen goes on to the
         // dashboard.
         AppData.save(app, "login_status", true);
+    }
+
+    /** Adds a user record to the backend's JSON data, so a profile update has a record to change. */
+    private void addUser(String user) {
+        // Holds the server's lock, as the request threads read the same data.
+        synchronized (server) {
+            server.data.getAsJsonArray("users").add(JsonParser.parseString(user));
+        }
+    }
+
+    /**
+     * Adds user {@code id} to the backend and signs in as that user in Pune, Maharashtra, with the
+     * backend's cover.png as the image. Returns the image address stored in LOGIN_DATA.
+     */
+    private String signInWithCover(String id) {
+        addUser("{\"id\":\"" + id + "\",\"name\":\"Meera\",\"email\":\"meera@example.com\",\"mobile\":\"90000000" + id + "\","
+                + "\"state_id\":\"1\",\"city_id\":\"11\"}");
+        String cover = server.getUrl() + "media/cover.png";
+        // The login data carries both state and city names and ids, so the form passes its checks
+        // without a chooser.
+        signIn("{\"id\":\"" + id + "\",\"name\":\"Meera\",\"email\":\"meera@example.com\",\"mobile\":\"90000000" + id + "\",\"state\":\"Maharashtra\","
+                + "\"city\":\"Pune\",\"state_id\":\"1\",\"city_id\":\"11\",\"image\":\"" + cover + "\"}");
+        return cover;
+    }
+
+    /** Records every UPDATE_PROFILE broadcast, so a test can require exactly one after the submit. */
+    private List<Intent> recordUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(Constant.UPDATE_PROFILE));
+        return updates;
     }
 
     /** Picks the app icon (96 x 96) in the system picker and returns the copy the picker made. */
@@ -97,18 +135,19 @@
         return new File(edit.images.get(0).getPath());
     }
 
+    /** Opens the system picker and backs out of it without choosing a file. */
+    private void cancelPhoto(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.change_layout);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out of answers with RESULT_CANCELED and no file URI.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void editProfileFromDashboard() throws Exception {
-        // Adds the user to the backend's JSON data while holding the server's lock, so the profile
-        // update has a record to change.
-        synchronized (server) {
-            server.data.getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"51\",\"name\":\"Meera\","
-                    + "\"email\":\"meera@example.com\",\"mobile\":\"9000000051\",\"state_id\":\"1\",\"city_id\":\"11\"}"));
-        }
-        // The login data carries both state and city names and ids, and its image points at the
-        // backend's cover.png.
-        signIn("{\"id\":\"51\",\"name\":\"Meera\",\"email\":\"meera@example.com\",\"mobile\":\"9000000051\",\"state\":\"Maharashtra\","
-                + "\"city\":\"Pune\",\"state_id\":\"1\",\"city_id\":\"11\",\"image\":\"" + server.getUrl() + "media/cover.png\"}");
+        // User 51 has the mobile 9000000051 and the backend's cover.png as image.
+        signInWithCover("51");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moves the looper 2 s so that the splash screen has started the dashboard, whose intent
         // is taken next.
@@ -143,15 +182,7 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 96);
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
-        List<Intent> updates = new ArrayList<>();
-        // Records every UPDATE_PROFILE broadcast, so the test can require exactly one after the
-        // submit.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(Constant.UPDATE_PROFILE));
+        List<Intent> updates = recordUpdates();
         click(edit, R.id.txt_submit);
         TestBackend.waitFor(() -> !updates.isEmpty());
         assertEquals(1, updates.size());
@@ -162,6 +193,9 @@
         assertEquals("Jaipur", saved.getString("city"));
         assertEquals("31", saved.getString("city_id"));
         assertEquals("3", saved.getString("state_id"));
+        // The fields left alone in the form come back as they were signed in.
+        assertEquals("meera@example.com", saved.getString("email"));
+        assertEquals("9000000051", saved.getString("mobile"));
         // the uploaded photo is served back at the saved address
         String url = saved.getString("image");
         assertTrue(url, url.startsWith(server.getUrl() + "uploads/"));
@@ -197,4 +231,46 @@
         TestBackend.waitFor(() -> "Something went wrong. Try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editWithoutPhotoKeepsStoredImage() throws Exception {
+        String cover = signInWithCover("53");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Showing the stored image does not count as a new photo.
+        assertTrue(edit.images.isEmpty());
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("Meera Nair");
+        List<Intent> updates = recordUpdates();
+        click(edit, R.id.txt_submit);
+        TestBackend.waitFor(() -> !updates.isEmpty());
+        assertEquals(1, updates.size());
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = new JSONObject(AppData.getString(app, "LOGIN_DATA"));
+        assertEquals("Meera Nair", saved.getString("name"));
+        assertEquals("Pune", saved.getString("city"));
+        assertEquals("11", saved.getString("city_id"));
+        assertEquals("1", saved.getString("state_id"));
+        assertEquals("meera@example.com", saved.getString("email"));
+        assertEquals("9000000053", saved.getString("mobile"));
+        // With no photo chosen, the stored address is kept and nothing is uploaded.
+        assertEquals(cover, saved.getString("image"));
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredImage() throws Exception {
+        String cover = signInWithCover("54");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Backing out of the picker leaves the images list as it was.
+        cancelPhoto(edit);
+        assertTrue(edit.images.isEmpty());
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("Meera Nair");
+        List<Intent> updates = recordUpdates();
+        click(edit, R.id.txt_submit);
+        TestBackend.waitFor(() -> !updates.isEmpty());
+        assertEquals(1, updates.size());
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = new JSONObject(AppData.getString(app, "LOGIN_DATA"));
+        assertEquals("Meera Nair", saved.getString("name"));
+        assertEquals("9000000054", saved.getString("mobile"));
+        assertEquals(cover, saved.getString("image"));
+    }
 }
